The category page has a hot-works tab for each sub-type, but the tests only ever open the fantasy one. A page that ignored which tab was tapped and always listed fantasy works would still pass. We want a case showing that a second sub-type tab lists its own works, that fantasy and funny works stay out of each other's tabs, and that tapping a funny comic opens that comic's book page. All existing checks must stay as strict as they are, and the shared server state must be left as it was found.

The hot-works part of this class opens one tab, the one labelled 奇幻. It taps that label in workTabIndicator, waits until the selected page has a visible hot_lv, and goes on from there. Nothing in that stretch involves a second label, so the link between the label tapped and the works listed is only tested at a single point.

One point is not enough to prove a link. Suppose the page passed 128, the value of FANTASY, for every sub-type tab instead of the tab's own value. Tapping 奇幻 would still give fantasy works and the present steps would be satisfied. A tap on 搞笑 would give the same fantasy works, which is plainly wrong for a reader, and no step would notice. I want two tabs whose expected contents differ.

The ranking tab already switches between FANTASY and FUNNY through chooseSubType, but that goes through the filter dialog on a different page of the pager. It says nothing about the pages behind the indicator labels, which is where the gap is. So I put the new case next to the hot-works one rather than stretching the ranking case.

For the funny side I need a work whose title and id the test itself controls. A comment in the ranking case names 貓咪咖啡館 as a funny comic, but I do not have its id in these lines and would rather not guess it. RankTestSteps.addWork is already the way this class puts a work on the stub server, so I add a comic with id 9202, title 笑笑小鎮 and sub-type FUNNY, and remove it in a finally block. That also makes the fantasy half meaningful, because there is then a freshly added comic that the fantasy tab must leave out.

With that work in place, the 奇幻 tab is expected to show exactly 星之旅人. If the sub-type were ignored, 笑笑小鎮 would probably turn up beside it and the exact list would never match. The 搞笑 tab is expected to come to contain 笑笑小鎮 and must not contain 星之旅人. Under the fixed-128 fault, the fantasy half still passes, but the wait for 笑笑小鎮 on the funny tab never succeeds, so the case fails where it should.

I do not compare the whole funny list with an exact one. Its order depends on update times, and I would have to assume how the added work's time compares with that of 貓咪咖啡館. Containing one title and lacking the other is what the case is about, and it holds in either order. The row to tap has to follow the same caution. The hot list's first row is its title, so a work at index n of the titles sits at row n + 1. If the titles read 笑笑小鎮, 貓咪咖啡館, the index is 0 and the tap goes to row 1; if they are the other way round, the index is 1 and the tap goes to row 2. Both open 9202.

Opening a tab takes a tap, a wait and a lookup of the selected page, and the new case needs that twice on top of the existing use. Copying the steps would leave three versions of a wait that is easy to get subtly wrong, so I move them into a small helper, showSubTypeTab, that takes the activity and the label and returns the page. The paging case calls it with 奇幻 and gets the same tap, the same condition and the same page as before.

The book page check is in a similar position. Two cases already assert that BookInfoActivity was started and that the long extra under WorkCoverModel's simple name is 1001. The new case needs the same pair with 9202. I give it one helper, assertBookOpened, taking the activity and the id. Both assertions stay in it, so the two existing uses lose nothing, and the note about how the extra is keyed moves to the place where it applies.

I open a fresh category screen for each tab instead of tapping from one to the other. Going from the starting page to a sub-type tab is the move the existing case already makes, so the new case rests on the same waiting behaviour. Moving directly between two sub-type tabs is a separate question about the pager, and mixing it in would make a failure harder to read. Each half also gets its own list, so titles left from the first tab cannot satisfy the second.

The server is shared by the whole class, so clean-up matters as much as the assertions. The page size is not touched here; only the added work has to go, and the finally block removes it even when an assertion fails. The header comment speaks of the paging test as the one that changes shared state, which stops being true, so I reword it to cover every test that changes the page size or adds a work.

@@ -4,8 +4,8 @@
  * Most steps first find the pager page on screen, then use its sub-type filter dialog, its rank
  * list, its hot-works list with pull-to-load, or its writer grid, waiting on asynchronous loads
  * through the step helpers. The server and its state are shared by every test in the class, so the
- * paging test changes the page size and adds a work only inside a try whose finally puts both
- * back. AppTestSupport.settle runs after each test.
+ * tests that change the page size or add a work undo that in a finally block.
+ * AppTestSupport.settle runs after each test.
  */
 package com.prirator.alwaysshow;
 
@@ -135,6 +135,24 @@
         throw new AssertionError("no sub-type " + subType);
     }
 
+    /**
+     * Taps the sub-type tab with this label and returns its page. The wait lets the pager switch
+     * and the page build its hot list.
+     */
+    private static View showSubTypeTab(Activity activity, String label) {
+        viewWithText(activity.findViewById(R.id.workTabIndicator), label).performClick();
+        waitFor(() -> shownPage(activity).findViewById(R.id.hot_lv).getVisibility() == View.VISIBLE);
+        return shownPage(activity);
+    }
+
+    /** The activity has just started the book page of the work with this id. */
+    private static void assertBookOpened(Activity from, long workId) {
+        Intent book = started(from);
+        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        // The book page gets the work's id as a long extra keyed by WorkCoverModel's simple name.
+        assertEquals(workId, book.getLongExtra(WorkCoverModel.class.getSimpleName(), 0));
+    }
+
     @Test
     public void rankingTabFiltersTheDailyRankBySubType() {
         // The ranking tab is the page shown first, so no tab needs tapping.
@@ -150,10 +168,7 @@
         assertEquals("奇幻", ((TextView) rankTab.findViewById(R.id.sub_type)).getText().toString());
         ListView ranks = rankTab.findViewById(R.id.home_rank_list);
         clickRow(ranks, 0);
-        Intent book = started(page);
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
-        // The book page gets the work's id as a long extra keyed by WorkCoverModel's simple name.
-        assertEquals(1001, book.getLongExtra(WorkCoverModel.class.getSimpleName(), 0));
+        assertBookOpened(page, 1001);
 
         // Funny comics: 貓咪咖啡館 was not read today, and the fantasy work is filtered out.
         chooseSubType(rankTab, FUNNY);
@@ -177,11 +192,7 @@
         try {
             ActivityController<WorkPageActivity> controller = category(COMIC);
             WorkPageActivity page = controller.get();
-            // The sub-type tab is chosen by its label, then the wait lets the pager switch and the
-            // page build its hot list.
-            viewWithText(page.findViewById(R.id.workTabIndicator), "奇幻").performClick();
-            waitFor(() -> shownPage(page).findViewById(R.id.hot_lv).getVisibility() == View.VISIBLE);
-            View hotTab = shownPage(page);
+            View hotTab = showSubTypeTab(page, "奇幻");
             ListView hot = hotTab.findViewById(R.id.hot_lv);
             BGARefreshLayout refresh = hotTab.findViewById(R.id.refresh_layout);
 
@@ -209,9 +220,7 @@
 
             // The list's first row is its title; a work row opens the book page.
             clickRow(hot, 2);
-            Intent book = started(page);
-            assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
-            assertEquals(1001, book.getLongExtra(WorkCoverModel.class.getSimpleName(), 0));
+            assertBookOpened(page, 1001);
 
             // Turned sideways, the screen is made again from its saved state; the tab keeps its sub-type.
             View shown = null;
@@ -228,6 +237,31 @@
             synchronized (state) {
                 state.HotWorksPageSize = pageSize;
             }
+            RankTestSteps.removeWork(state, added);
+        }
+    }
+
+    @Test
+    public void eachSubTypeTabListsOnlyItsOwnHotWorks() {
+        StubState state = server.getState();
+        Work added = RankTestSteps.addWork(state, 9202, 3, "笑笑小鎮", COMIC, FUNNY);
+        try {
+            // The fantasy tab leaves the new funny comic out.
+            WorkPageActivity fantasyPage = openCategory(COMIC);
+            ListView fantasy = showSubTypeTab(fantasyPage, "奇幻").findViewById(R.id.hot_lv);
+            waitForTexts(fantasy, R.id.label_title, Collections.singletonList("星之旅人"));
+
+            // The funny tab lists it, and leaves the fantasy work out.
+            WorkPageActivity funnyPage = openCategory(COMIC);
+            ListView funny = showSubTypeTab(funnyPage, "搞笑").findViewById(R.id.hot_lv);
+            waitFor(() -> texts(funny, R.id.label_title).contains("笑笑小鎮"));
+            List<String> titles = texts(funny, R.id.label_title);
+            assertFalse(titles.contains("星之旅人"));
+
+            // The list's first row is its title, so each work sits one row below its index.
+            clickRow(funny, titles.indexOf("笑笑小鎮") + 1);
+            assertBookOpened(funnyPage, 9202);
+        } finally {
             RankTestSteps.removeWork(state, added);
         }
     }
